A value cell's number exists only as its label text, so the text cannot be altered for display without breaking selection. Text that is not a plain number makes selecting the cell throw, and a different number gets reported as the selected value. The value given when a cell is created should be the one reported, whatever the label says. Selection also fails with an exception when it reaches a cell that holds no value, or a value whose position has no value cell. Both should be ignored quietly, as out-of-range values already are, leaving the current selection untouched.

The number a ValueCell stands for is passed to its constructor, turned into a string for the label and then dropped. From then on the only record of it is the text on screen, and getValue() gets it back with Integer.parseInt( getText() ). The comment there admits the price: the text must stay the decimal string the constructor set. Nothing enforces that, so a purely visual change to a label silently becomes a change to the data.

Take a cell created with value 13. While its text is "13", getValue() returns 13 and all is well. If the text becomes "p. 13", parseInt throws a NumberFormatException. In selectCell the value is read before deselectAll() runs, so the old selection survives, but the new cell is never marked and nothing is reported. If the text becomes "3", it is worse: nothing throws, the cell is selected and the value taken from it is 3.

The direct cure is for the cell to remember its number. A private final int set in the constructor does that, and getValue() simply returns it. For the same cell, "13", "p. 13" and "3" then all give 13. The constructor still passes Integer.toString( value ) to the superclass, so the initial label is exactly what it is now. The signatures of the constructor and getValue() stay too, which matters because SelectionGridPanel creates its cells with new ValueCell( mouseHandler, page ).

I considered keeping the parse and making it more tolerant, for instance by stripping everything but digits. That only moves the problem: "3" on the cell for 13 would still read as 3, and any label without digits would need a made-up answer. I also considered working the value out from the component's position, as the reverse of toComponentIndex. That would need a search through the components on each selection and would tie the answer to the layout, when the constructor has already been told the number.

The second weakness is the cast at the top of selectCell. The method accepts any Cell, checks only for null and then casts to ValueCell. Since the parameter type is the general one, a cell of another kind can be passed in, and the result is a ClassCastException. Whether the leading empty cells ever arrive by that route depends on how the parent grid builds them and wires its mouse listener, which still has to be checked; the override should cope in either case.

Replacing the null check with cell instanceof ValueCell covers both situations, because instanceof is false for null. A cell without a value then falls through before deselectAll(), so the user keeps whatever was selected. Ignoring it is the right outcome rather than selecting it silently, because there is no number to hand to onValueSelected and a highlighted cell with no value behind it would mislead.

selectValue has the same assumption in another form. It checks the value against FIRST_CELL_VALUE and getLastCellValue(), then indexes getComponents() and casts the result outright. The index includes getPrefixEmptyCellCount(), so the range check on the value does not by itself prove that the index is inside the component array, nor that a value cell sits there. If it is outside, the caller gets an ArrayIndexOutOfBoundsException; if something else sits there, a ClassCastException. Both are odd answers from a method whose own comment promises to ignore unsuitable values without an error.

I want that lookup in one small private method, findValueCell, next to toComponentIndex. It applies the same range test, then bounds the index with getComponentCount(), then returns the component only if it is a ValueCell, and null otherwise. selectValue calls selectCell only for a non-null result. Using getComponent( index ) also avoids fetching the whole component array for one element. The method needs java.awt.Component for its local variable, hence one new import.

As an example, let the first value be 10, getLastCellValue() return 14 and the prefix count be 0. selectValue( 13, true ) computes index 3 and hands that component to selectCell, both now and afterwards. selectValue( 20, true ) does nothing in either case. If index 3 holds a plain label instead, the present cast throws, while the new lookup yields null and the selection is left alone.

I am deliberately not comparing the found cell's value with the requested one. Cells added out of order would be a mistake in the subclass, and quietly refusing to select them would hide it; today such a cell is selected by position, and I would rather leave that alone. SelectionGridPanel also marks a page by casting the component at toComponentIndex( page ) to Cell and calling setSelected( true ) on it. That path never goes through selectValue, and since toComponentIndex keeps its formula, it is unaffected.

One compatibility point deserves a check: code that renumbers a cell by setting a new numeric text would now see the constructor's value. I think that is unlikely, since FIRST_CELL_VALUE fixes where the numbering starts and a renumbered cell would no longer match its position. The comments need care as well. The file header says values are parsed back from the label, and the one on getValue() warns against changing the text; both become false and have to describe the stored value instead.

Tests should use a small concrete subclass that records what onValueSelected receives. With cells 10 to 14, relabel the cell for 13 as "p. 13" and then as "3", select it with the flag true, and expect 13 both times. With the flag false, expect the cell to be marked and nothing recorded. Then pass a plain Cell and null to selectCell, and call selectValue for a position holding something other than a value cell, expecting no exception, no report and the earlier selection still in place.

@@ -1,11 +1,13 @@
 /*
  * Specialises the grid to a single column of cells holding consecutive integers starting at
- * FIRST_CELL_VALUE, each cell's value being parsed back from its label text. Values map to
- * component indexes by their offset plus the leading empty cells, and selecting a cell clears the
- * others before reporting its value to onValueSelected.
+ * FIRST_CELL_VALUE. Each cell keeps the value it was created with, and its label text is for
+ * display only. Values map to component indexes by their offset plus the leading empty cells, and
+ * selecting a value cell clears the others before reporting its value to onValueSelected. Cells
+ * that hold no value are never selected.
  */
 package priritec.gui.component.selection;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 public abstract class ValueSelectionGrid extends SelectionGrid {
@@ -52,10 +54,11 @@
 	
 	
 	public final void selectValue( int value, boolean fireSelection ) {
-		// Values outside the range are ignored without an error.
-		if( (value >= FIRST_CELL_VALUE) && (value <= getLastCellValue()) ) {
-			int index = toComponentIndex( value );
-			selectCell( (ValueCell) getComponents()[index], fireSelection );
+		// Values outside the range, and values whose position holds no value cell, are ignored
+		// without an error.
+		ValueCell cell = findValueCell( value );
+		if( cell != null ) {
+			selectCell( cell, fireSelection );
 		}
 	}
 	
@@ -65,16 +68,37 @@
 	}
 	
 	
+	/**
+	 * Returns the value cell at the position of the given value, or null if the value is out of
+	 * range or its position holds no value cell.
+	 */
+	private ValueCell findValueCell( int value ) {
+		if( (value < FIRST_CELL_VALUE) || (value > getLastCellValue()) ) {
+			return null;
+		}
+		
+		// The index includes the empty prefix, so the value range alone does not bound it.
+		int index = toComponentIndex( value );
+		if( (index < 0) || (index >= getComponentCount()) ) {
+			return null;
+		}
+		
+		Component component = getComponent( index );
+		return ((component instanceof ValueCell) ? (ValueCell) component : null);
+	}
+	
+	
 	protected abstract void onValueSelected( int value );
 	
 	
 	/**
 	 * The mouse flag is the fireSelection flag passed by callers; onValueSelected runs only when
 	 * it is true, so selectValue(v, false) updates the display without reporting.
+	 * Null and cells that hold no value are ignored and leave the current selection as it is.
 	 */
 	@Override
 	protected void selectCell( Cell cell, boolean mouse ) {
-		if( cell != null ) {
+		if( cell instanceof ValueCell ) {
 			int value = ((ValueCell) cell).getValue();
 			deselectAll();
 			cell.setSelected( true );
@@ -86,19 +110,26 @@
 	}
 
 	
+	/**
+	 * A cell standing for one integer. The label starts out as the decimal string of the value,
+	 * but the value does not depend on it afterwards.
+	 */
 	public class ValueCell extends Cell  {
+		
+		private final int value;
+		
 		
 		protected ValueCell( MouseListener selectionMouseListener, int value ) {
 			super( selectionMouseListener, Integer.toString( value ) );
+			this.value = value;
 		}
 		
 		
 		/**
-		 * The value is read back from the label text, so that text must stay the decimal string
-		 * set by the constructor.
+		 * Returns the value given to the constructor, whatever text the label shows by now.
 		 */
 		protected final int getValue() {
-			return (Integer.parseInt( getText() ));
+			return value;
 		}
 		
 	}
